The odometer cases for the dashboard's "+" sheet leave part of the rule untested. When a reading is refused as too small, or declined at the high-reading question, only the phone's copy is checked, so a rejected value could still reach the server's history unnoticed. Nothing shows that the next reading is compared with the last one saved rather than with an older one, or that a declined reading can be entered again and accepted. Please cover these cases, and let a test enter a reading and answer the question in one step. Existing checks must stay.

The odometer has two copies that matter here: the vehicle the phone keeps in its repository, and the odometerDetails array the server holds. The confirmed reading of 1500 is checked in both, with a poll on the last entry of the server's array. The case for HT-CAR-13 looks only at the repository. After 1200 is saved and 1600 is declined, it asserts 1200 on the phone and ends there.

That leaves a real hole. If the app sent 1600 to the server before the user answered, or despite the negative answer, the phone could still show 1200 and the case would pass. The same goes for a reading refused for being too small. The server's history is the lasting record, so a rejected value there is arguably worse than one on the phone, and the comment at the top already presents that history as something the odometer tests look at.

The second hole is about what a new reading is compared with. The comment on 1600 calls it a step of 400 from 1200, but the case cannot tell that apart from a step of 600 from the starting 1000, because a larger step would presumably ask as well. An app that kept measuring from the reading the car began with would probably satisfy these assertions. I want a value whose treatment depends on which base is used.

1400 is such a value. Measured from 1200 it is a step of 200, the same size as the step from 1000 to 1200 that is saved without a question. Measured from 1000 it is a step of 400, the size that does ask when it is taken from 1200. So, once 1600 has been declined, I enter 1400 with no answer supplied. The repository must then hold 1400. If the app compared with 1000 and raised the question, the reading would be held back, 1200 would remain and the assertion would fail.

Proving that something is absent from the server needs care, because saving there is asynchronous; the present code polls for exactly that reason. Checking for 1600 immediately after the negative button would pass even if a wrong upload were merely slow. I therefore check absence only after a later, accepted reading has become the newest entry. Once 1200 is last, 900 must not be in the history; once 1400 is last, 1600 must not be. An upload started earlier has most likely landed by then, which is stronger than looking at once, though it still rests on uploads going out roughly in order.

For this I need the whole list of readings and not just its final element, so I pull the lookup out of the existing poll into one function returning every reading for a registration number, and put a small wait on top of it. The confirmed 1500 case uses that wait and keeps its meaning: it still polls until the last entry equals 1500. A car with no history array yet yields an empty list, so the wait goes on polling where the inline version would have failed on a null.

I do not want to assert the complete list. Whether the server records the starting 1000 as an entry of its own is not something these tests establish, and pinning that would tie them to a detail unrelated to the question. The last entry and the absence of particular values are enough.

Answering the question is the other thing that would be repeated. Today the decline is spelled out inline: fetch the latest alert, compare its message, press a button, idle the looper. Two more cases need the same sequence, so enterOdometer takes an optional answer, given as one of the DialogInterface button constants. Left out, it does what it does now, and the calls that pass only a reading are unaffected. Given, it demands the question before pressing, so the message assertion from the decline case moves into the helper and is not lost.

One trap comes with asking twice in the same test. The latest alert dialog can be an earlier one that has already been dismissed. If a second question failed to appear, the helper would find the old dialog, its message would match, and the press would be aimed at something no longer on screen. Requiring the dialog to be showing rules that out. The decline case never needed this, since it raises only one question.

Two new cases use the option. In the first, a car starting at 1000 gets 1500 confirmed, then 1400. Against the old 1000 that is an ordinary step upwards of 400, but against 1500 it is too small, so the phone must stay at 1500. Then 1700, a step of 200 from 1500, must be saved without an answer. When the server's last entry is 1700, its history must not contain 1400. I assert values there and not the snackbar text, because an earlier snackbar may still be on screen at that point.

The second new case declines 1600 on a fresh car, finds 1000 still stored, enters 1600 again with the positive button and expects it on both sides. This shows that declining neither saves the value quietly nor blocks it from being accepted later. Since the helper insists on a visible question each time, it also pins that the second attempt asks again and does not slip through on the strength of the first.

I leave the exact threshold alone. These cases use steps of 200, which are saved directly, and of 400 and more, which ask; the boundary lies somewhere between, and guessing it would make a test that documents my assumption and not the app. The new cars get registration numbers of their own, HT-CAR-61 and HT-CAR-62, and it still has to be checked that no other test uses them. The opening comment gains the two new guarantees so that it keeps describing what the odometer tests cover.

@@ -4,7 +4,9 @@
  * sheetAction opens the sheet and taps one entry; the tests then read the activity that entry
  * started or work the odometer dialog it shows. The odometer tests check the phone's copy of the
  * vehicle in the repository and the server's odometerDetails history. They also check that a
- * reading far above the last one is held back until it is confirmed.
+ * reading far above the last one is held back until it is confirmed, that a refused or declined
+ * reading does not reach the server, and that each new reading is measured against the last one
+ * saved.
  */
 package com.calvenex.android.ui.homeScreen
 
@@ -22,6 +24,8 @@
 import com.calvenex.android.ui.carCare.reminder.reminders.ReminderDetailsActivity
 import com.calvenex.android.ui.qrScan.CameraXLivePreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +69,15 @@
         // caller checks it.
         ShadowLooper.idleMainLooper()
     }
+
+    /** The readings in the server's odometer history of the car [regNo], the newest last. */
+    private fun serverReadings(regNo: String): List<Long> =
+        TestSupport.backend.held("vehicles").first { it["vehicleNo"].asString == regNo }
+            .getAsJsonArray("odometerDetails")?.map { it.asJsonObject["odometerReading"].asLong }.orEmpty()
+
+    /** Waits until [reading] is the newest entry in the server's odometer history of [regNo]. */
+    private fun awaitServerReading(regNo: String, reading: Long) =
+        waitUntil { serverReadings(regNo).lastOrNull() == reading }
 
     @Test
     fun thePlusSheetOpensEachCarCareScreenAndAddsADevice() {
@@ -105,14 +118,14 @@
         // The yes answer saves the reading locally at once; the server copy is then polled until
         // its last entry shows the new value.
         assertEquals(1500L, TestSupport.repository.getVehicle("HT-CAR-6")!!.odometerReading)
-        waitUntil {
-            TestSupport.backend.held("vehicles").first { it["vehicleNo"].asString == "HT-CAR-6" }
-                .getAsJsonArray("odometerDetails").last().asJsonObject["odometerReading"].asLong == 1500L
-        }
-    }
-
-    /** Enters [reading] in the "+" sheet's odometer update and saves it. */
-    private fun HomeScreenActivity.enterOdometer(reading: String) {
+        awaitServerReading("HT-CAR-6", 1500L)
+    }
+
+    /**
+     * Enters [reading] in the "+" sheet's odometer update and saves it. With an [answer], one of
+     * the DialogInterface buttons, it also expects the high-reading question and taps that button.
+     */
+    private fun HomeScreenActivity.enterOdometer(reading: String, answer: Int? = null) {
         sheetAction(R.id.fabOdometer)
         // Unlike the test above, this waits until the spinner is shown, not only present.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.spinnerVehicleList)?.isShown == true }
@@ -120,6 +133,15 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editTextOdometerUpdatedReading).setText(reading)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSave).performClick()
         ShadowLooper.idleMainLooper()
+        if (answer != null) {
+            val confirm = ShadowAlertDialog.getLatestAlertDialog()
+            // A question answered earlier in the test is still the latest alert if no new one
+            // came up, so the dialog has to be on screen.
+            assertTrue(confirm.isShowing)
+            assertEquals(getString(R.string.alert_high_odometer_entry), shadowOf(confirm).message.toString())
+            confirm.getButton(answer).performClick()
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
@@ -135,12 +157,47 @@
         home.enterOdometer("1200")
         assertEquals(1200L, TestSupport.repository.getVehicle("HT-CAR-13")!!.odometerReading)
 
+        // The refused 900 was entered first, so it is looked for only once 1200 has arrived.
+        awaitServerReading("HT-CAR-13", 1200L)
+        assertFalse(900L in serverReadings("HT-CAR-13"))
+
         // 1600 is a step of 400 from 1200, so the prompt appears; declining it keeps 1200.
-        home.enterOdometer("1600")
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(home.getString(R.string.alert_high_odometer_entry), shadowOf(confirm).message.toString())
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        home.enterOdometer("1600", answer = DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1200L, TestSupport.repository.getVehicle("HT-CAR-13")!!.odometerReading)
+
+        // 1400 is 400 above the first reading but only 200 above the last one saved, so it is
+        // saved without a prompt. The declined 1600 never got to the server.
+        home.enterOdometer("1400")
+        assertEquals(1400L, TestSupport.repository.getVehicle("HT-CAR-13")!!.odometerReading)
+        awaitServerReading("HT-CAR-13", 1400L)
+        assertFalse(1600L in serverReadings("HT-CAR-13"))
+    }
+
+    @Test
+    fun aConfirmedReadingIsTheOneTheNextIsMeasuredAgainst() {
+        val home = home("HT-CAR-61")
+        home.enterOdometer("1500", answer = DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1500L, TestSupport.repository.getVehicle("HT-CAR-61")!!.odometerReading)
+
+        // 1400 is above the 1000 the car started with but below the confirmed 1500.
+        home.enterOdometer("1400")
+        assertEquals(1500L, TestSupport.repository.getVehicle("HT-CAR-61")!!.odometerReading)
+
+        // 1700 is a step of 200 from 1500 and is saved without a prompt.
+        home.enterOdometer("1700")
+        assertEquals(1700L, TestSupport.repository.getVehicle("HT-CAR-61")!!.odometerReading)
+        awaitServerReading("HT-CAR-61", 1700L)
+        assertFalse(1400L in serverReadings("HT-CAR-61"))
+    }
+
+    @Test
+    fun aDeclinedReadingIsAskedAboutAgainAndCanThenBeConfirmed() {
+        val home = home("HT-CAR-62")
+        home.enterOdometer("1600", answer = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1000L, TestSupport.repository.getVehicle("HT-CAR-62")!!.odometerReading)
+
+        home.enterOdometer("1600", answer = DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1600L, TestSupport.repository.getVehicle("HT-CAR-62")!!.odometerReading)
+        awaitServerReading("HT-CAR-62", 1600L)
     }
 }
